The add, edit and detail tests repeat the same boilerplate over and over. Every button press is spelled out as a findViewById call, each text field is cast by hand, and each toast check repeats the same getString comparison. The tests are hard to scan, and new cases will copy the noise. The "nothing was written" checks are also weak: they only count SIM records, so a refused save or delete that overwrote an existing record would still pass. The tests should read as plain steps, and a refused action should prove that the SIM still holds exactly what the setup put there.

The test class drives three screens through Robolectric and then reads the SIM back through simRecords. Almost every step is written in its long form. A button press is `activity.findViewById(R.id.x).performClick()`. The edit helper and the detail assertions cast to EditText or TextView inline. Each toast check is `assertEquals(app.getString(R.string.y), ShadowToast.getTextOfLatestToast())`. The detail test alone has five clicks written out in full, and the same toast pattern appears in three tests. The shape of each test, press this, expect that toast, check the SIM, is buried under the view lookups.

The second weakness is in the checks that a refused action left the SIM alone. editRefusesAnEmptyFieldAndCancelLeaves asserts `assertEquals(2, simRecords().size())` twice. detailRefusesToDeleteAContactWithoutNumber asserts the same count once. A count only proves that no record was added or removed. Say a refused add replaced the second record instead of writing nothing. simRecords would then read something like ["Bob 0199902", "Amy  "]. The size is still 2, so the test passes, yet the SIM has been changed. The setup is fixed: setUp calls phoneWithSim("Bob", "0199902", "Nobody", ""). The other tests already spell out how that reads back. The add expects ["Bob 0199902", "Nobody ", "Amy 5"], and the delete of Bob leaves ["Nobody "]. So the untouched SIM is exactly ["Bob 0199902", "Nobody "], and the refusal tests can compare against that full list.

I want to remove the repetition with a few small private helpers, placed next to the existing edit and detail helpers.
- click takes an Activity and a view id and performs the click.
- type sets the text of an EditText by id.
- text reads a TextView's text as a String.
- assertToast takes a string resource id and compares it with the latest toast.
- assertSimUnchanged compares simRecords with the initial records.
The initial records become a constant beside the app field, with a comment tying them to setUp, so the two stay next to each other in the reader's mind. MainActivity, EditActivity and DetailActivity are all built with Robolectric.buildActivity, so they are activities, and one click helper taking android.app.Activity serves all of them. That needs a new import of android.app.Activity.

assertToast needs the application context to resolve the resource. The class already keeps that in the instance field app, which the current assertions use. So I make assertToast an instance method that uses app, rather than a static one fetching the application a second way. The other helpers touch no instance state and stay static, like edit and detail.

I considered a reload helper for the launcher, since `launcher.pause().resume()` followed by SimTestSupport.idleUntil appears twice in the launcher test. The two waits use different conditions: a row count in one and a text prefix in the other. The predicate type belongs to SimTestSupport and is probably a plain functional interface, but I would rather not wrap it without knowing. Two occurrences with different conditions do not earn a helper, so that part stays as it is.

The click on the list item's edit button also stays as written. That view comes from `list.getAdapter().getView(0, null, list)`, not from an activity, so the click helper does not fit it. Bending the helper to take a View as well would hide where the button comes from. The launcher clicks do go through the helper via `launcher.get()`, which is a MainActivity.

No assertion is dropped or loosened.
- The three toast checks compare the same resource strings as before.
- The detail test still checks both text views, both intent data strings, the copied phone contact, the share text and the final records.
- The two count checks in the edit test become full comparisons with the initial records, and so does the one in the delete-refusal test.
The exact check fails on every SIM state the count check would reject. It also fails on a changed record that the count would miss. The expected lists for the successful add, edit and delete stay as literal lists in each test. There they read as the visible result of the action, and building them from the constant would make the reader work out the order.

The helper comments need care. The existing comment on the edit helper describes typing both fields and pressing done. That stays true, because the body now calls type twice and click once on the same ids. The comment in the empty-field test says the screen writes nothing, and the new assertion states exactly that. The comment in the refused-delete test says both records stay, and the full comparison now pins both records in order, not just their count. No comment becomes false.

I take the refused add in editRefusesAnEmptyFieldAndCancelLeaves as an example. Its name is "Amy" and its number is " ". Today the test checks the toast text, that the activity is not finishing, and that simRecords has size 2. It then presses cancel and checks finishing and size 2 again. Afterwards it checks the same toast and finishing state, and that simRecords equals ["Bob 0199902", "Nobody "] at both points. If EditActivity wrongly trimmed the number to empty and wrote "Amy " over the second record, the old test would pass and the new one would fail.

The detail test shows the readability gain most. The sequence of call, sms, copy, share and delete now reads as one click per line, with the id as the only varying part. The expectation for each action follows directly. The intent checks through nextStartedActivity and the chooser's EXTRA_INTENT are unchanged. Granting CALL_PHONE still happens before the call click.

The imports of EditText and TextView stay in use inside the helpers. ShadowToast is still used by assertToast, and List is used by the constant and the literal expectations. The new Activity import goes in alphabetical order ahead of android.content.Context. Nothing outside this class refers to these private helpers, and the test method names stay the same, so any test filter that selects them by name keeps working.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditDetailTest {
+    /** The SIM as setUp writes it, in the order simRecords reads it back. */
+    private static final List<String> INITIAL_RECORDS = List.of("Bob 0199902", "Nobody ");
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -56,9 +60,9 @@
      */
     private static EditActivity edit(Intent intent, String name, String number) {
         EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.edit_name_edittext)).setText(name);
-        ((EditText) activity.findViewById(R.id.edit_phone_edittext)).setText(number);
-        activity.findViewById(R.id.edit_done_btn).performClick();
+        type(activity, R.id.edit_name_edittext, name);
+        type(activity, R.id.edit_phone_edittext, number);
+        click(activity, R.id.edit_done_btn);
         return activity;
     }
 
@@ -68,17 +72,38 @@
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void assertToast(int resId) {
+        assertEquals(app.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A refused or cancelled action must leave every record exactly as setUp wrote it. */
+    private static void assertSimUnchanged() {
+        assertEquals(INITIAL_RECORDS, simRecords());
+    }
+
     @Test
     public void addThenEditFromTheLauncherChangesTheSimAndTheList() throws Exception {
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
         SimTestSupport.waitForLoad(launcher.get());
-        launcher.get().findViewById(R.id.main_key_5_btn).performClick();
-        launcher.get().findViewById(R.id.main_add_btn).performClick();
+        click(launcher.get(), R.id.main_key_5_btn);
+        click(launcher.get(), R.id.main_add_btn);
         // The spaces around " Amy " do not reach the SIM, as the expected "Amy 5" record shows.
         // The new record goes after the existing ones.
         EditActivity add = edit(nextStartedActivity(), " Amy ", "5");
         assertTrue(add.isFinishing());
-        assertEquals(app.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.add_success);
         assertEquals(List.of("Bob 0199902", "Nobody ", "Amy 5"), simRecords());
 
         ListView list = launcher.get().findViewById(R.id.list_view);
@@ -105,38 +130,38 @@
         // A number of one space counts as empty. The screen shows the name_number_empty toast,
         // stays open and writes nothing.
         EditActivity activity = edit(intent, "Amy", " ");
-        assertEquals(app.getString(R.string.name_number_empty), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.name_number_empty);
         assertFalse(activity.isFinishing());
-        assertEquals(2, simRecords().size());
-        activity.findViewById(R.id.edit_cancel_btn).performClick();
+        assertSimUnchanged();
+        click(activity, R.id.edit_cancel_btn);
         assertTrue(activity.isFinishing());
-        assertEquals(2, simRecords().size());
+        assertSimUnchanged();
     }
 
     @Test
     public void detailShowsTheContactCallsMessagesCopiesSharesAndDeletes() throws Exception {
         DetailActivity activity = detail("Bob", "0199902");
-        assertEquals("Bob", ((TextView) activity.findViewById(R.id.detail_name_textview)).getText().toString());
-        assertEquals("0199902", ((TextView) activity.findViewById(R.id.detail_phone_textview)).getText().toString());
+        assertEquals("Bob", text(activity, R.id.detail_name_textview));
+        assertEquals("0199902", text(activity, R.id.detail_phone_textview));
 
         // Starting a call requires the CALL_PHONE permission, so it is granted before the call
         // button is pressed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE");
-        activity.findViewById(R.id.detail_call_button).performClick();
+        click(activity, R.id.detail_call_button);
         assertEquals("tel:0199902", nextStartedActivity().getDataString());
-        activity.findViewById(R.id.detail_sms_button).performClick();
+        click(activity, R.id.detail_sms_button);
         assertEquals("smsto:0199902", nextStartedActivity().getDataString());
-        activity.findViewById(R.id.detail_copy_button).performClick();
+        click(activity, R.id.detail_copy_button);
         // Copy adds a phone contact whose given name is the SIM name and whose number is typed as
         // mobile.
         assertEquals(List.of("Bob 0199902 " + Phone.TYPE_MOBILE), phoneContacts());
-        activity.findViewById(R.id.detail_share_button).performClick();
+        click(activity, R.id.detail_share_button);
         // Share goes through a chooser, so the actual send intent is its EXTRA_INTENT extra. The
         // text of that intent is name:number.
         Intent share = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Bob:0199902", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        activity.findViewById(R.id.detail_delete_button).performClick();
+        click(activity, R.id.detail_delete_button);
         // confirm presses the dialog's positive button. After that, Bob's record is gone and the
         // screen finishes.
         SimTestSupport.confirm();
@@ -149,10 +174,10 @@
         // With an empty number, the confirmed delete is refused by a toast. Both records stay and
         // the screen stays open.
         DetailActivity activity = detail("Nobody", "");
-        activity.findViewById(R.id.detail_delete_button).performClick();
+        click(activity, R.id.detail_delete_button);
         SimTestSupport.confirm();
-        assertEquals(app.getString(R.string.number_empty_cannot_delete), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, simRecords().size());
+        assertToast(R.string.number_empty_cannot_delete);
+        assertSimUnchanged();
         assertFalse(activity.isFinishing());
     }
 }
